A colored divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the padding. Screens should be able to shorten the line at either end, for example to align it with row text, without changing item spacing or existing dividers.

In the vertical case, onDraw paints from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In the horizontal case it does the same with the top and bottom padding. Nothing the constructor accepts affects those two ends: size only sets the thickness. The only way to shorten a line today is to pad the list itself, which moves the rows as well. The download list already uses a colored vertical divider, and a line that starts level with the row text is a natural thing to want there.

I add two pixel values, one for each end of the strip, and apply them only in the two drawRect calls. Feeding them into getItemOffsets would be wrong, because that would change the spacing, and the aim is only to paint less of a gap that is already reserved. I prefer a setter to a fifth and sixth constructor argument, since two more bare ints after size and color would be easy to mix up. It returns the decoration because callers build it inline inside addItemDecoration, and this lets them keep doing so.

Take a vertical list 1080 pixels wide with no side padding. The strip currently covers x from 0 to 1080. With insets of 48 and 0 it covers 48 to 1080, while top and top + size stay as they are. If the setter is never called, both fields are 0 and the strip is still 0 to 1080, so existing screens look the same.

The inset area shows whatever lies behind the list, and the comments should say so, because the header currently claims that painted gaps match the reserved ones. With a null paint the insets have no visible effect. I don't clamp insets that together exceed the available length; choosing sensible values is up to the caller. A test should pin the rectangle passed to the canvas in both orientations, with unequal insets so that swapped ends are caught, and with none set.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap after every list item except the last and, when a color is given, fills that
  * gap with a solid rectangle. getItemOffsets reserves the space, and onDraw paints it under the
- * item views using the same position rule, so painted gaps match the reserved ones.
+ * item views using the same position rule, so painted gaps match the reserved ones unless
+ * setInsets shortens the painted strip.
  */
 package util;
 
@@ -25,6 +26,8 @@
     private final int orientation;
     private final int size;
     private final Paint paint;
+    private int startInset;
+    private int endInset;
 
     public SpaceItemDecoration(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -38,6 +41,17 @@
         } else {
             paint = null;
         }
+    }
+
+    /**
+     * Shortens the painted strip, in pixels: startInset at its left (vertical list) or top
+     * (horizontal list), endInset at the opposite end. The reserved gap keeps its size, and the
+     * inset part shows whatever is behind the list.
+     */
+    public SpaceItemDecoration setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
@@ -78,12 +92,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
-                // The strip spans the parent's height inside its top and bottom padding.
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // The strip spans the parent's height inside its top and bottom padding and the insets.
+                c.drawRect(left, parent.getPaddingTop() + startInset, left + size, parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                // The strip spans the parent's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // The strip spans the parent's width inside its left and right padding and the insets.
+                c.drawRect(parent.getPaddingLeft() + startInset, top, parent.getWidth() - parent.getPaddingRight() - endInset, top + size, paint);
             }
         }
     }
